The log-in screen handles its failure cases poorly. When a field is left empty, a short toast is the only sign of the problem. It disappears quickly, does not point at the field, and leaves the cursor wherever it was.

Worse, if the log-in request reports success but delivers no user, the screen still stores that empty user, saves the name, and opens the main screen as if the log-in worked.

The screen should mark and focus the field that needs attention. A success without a user should keep the screen open with a clear failure message, so the user can try again.

Today `login()` checks the two fields with `isNull`. When one is empty it calls `showToast` with "请输入用户名" or "请输入密码" and returns. Nothing else changes on screen. The toast is transient and names a field but does not show which one on the form. If the user tapped the button from the password field with an empty user name, focus stays on the password field. The user has to find the right box and tap into it.

The success path trusts its argument completely. `onSucceed(User user)` passes the user straight to `AppData.getInstance().setUser(user)`, stores the name under `PreKey.USER_NAME`, sets `ApplicationContext.isFreshData`, starts `MainActivity` and finishes. If the presenter ever delivers a null user (for example a response whose body lacks the user object), the app ends up on the main screen with no user set. The log-in screen is gone by then, so there is no way back to retry. That is a failure disguised as a success, and this screen is the only place that can catch it before navigating away.

For the empty-field case I want the message shown where the problem is. `EditText.setError` puts the standard error marker on the field, and `requestFocus` moves the cursor there. I keep the toast as well, with the same texts, so nothing the user sees today goes away. Both validations need the same three calls, so a small private helper `showFieldError(EditText, String)` holds them. That keeps the two checks in `login()` as short as they are now.

Errors set by one attempt should not linger into the next. At the start of `login()` I clear both fields' errors with `setError(null)`. That way only the problem found by the current attempt is marked. For example, a user who fixes the user name but forgets the password then sees only the password flagged. I clear explicitly rather than depend on how the widget treats its error while the user types, because the explicit clear gives the same result either way.

For the null user, the check belongs at the top of `onSucceed`, before anything is stored. When the user is null, the callback shows "登录失败，请稍后重试" and returns. Nothing is written to `AppData`, the last-used name is not overwritten, `isFreshData` is not raised, and the screen stays open. The existing comment that the name is saved only after a successful log-in stays true, and the missing-user case now simply counts as unsuccessful. I considered sending this case through the presenter's failure handling instead. But the callback here only implements `onSucceed`, and the presenter's error path probably lives elsewhere. Handling it locally is the smallest change that closes the gap.

Two examples. With the user name empty and a password typed, the present code shows the toast "请输入用户名" and leaves focus where it was. The new code shows the same toast, puts the error marker with that text on `usernameEt`, and moves the cursor there. With both fields filled and a presenter result of null, the present code stores null, writes the name, opens `MainActivity` and finishes. The new code shows "登录失败，请稍后重试" and leaves the user on the log-in screen with both fields intact.

Nothing outside the screen changes shape. The public static `loginActivity` reference and its set/clear logic are untouched. Other code that opens this screen with `startTo(LoginActivity.class)`, or builds an intent for it and finishes the old instance, keeps working as before. The file's header comment describes the success path and the field check, so it needs to mention the marking of the empty field and the no-user case.

A test should pin down four things. An empty user name leaves an error on `usernameEt` and focus on it. An empty password with a filled name flags only `passwordEt`. A second attempt after fixing a field clears the old marker. A null user in `onSucceed` leaves `AppData`'s user and `PreKey.USER_NAME` unchanged and does not start `MainActivity`.

@@ -1,7 +1,9 @@
 /*
- * The log-in screen: it fills in the last user name, checks that both fields are filled, and sends
- * them to the presenter; on success it stores the user and the name, flags data for refresh, and
- * replaces itself with the main screen. Register and forgotten-password open web pages. The static
+ * The log-in screen: it fills in the last user name, checks that both fields are filled (marking
+ * and focusing the empty one), and sends them to the presenter; on success with a user it stores
+ * the user and the name, flags data for refresh, and replaces itself with the main screen, while a
+ * success without a user keeps the screen open with a failure message. Register and
+ * forgotten-password open web pages. The static
  * reference to the live instance is set in onCreate and cleared in onDestroy so that other code
  * can close the screen.
  */
@@ -84,12 +86,15 @@
     }
 
     private void login() {
+        // Marks left from the previous attempt go first, so only the current problem is shown.
+        usernameEt.setError(null);
+        passwordEt.setError(null);
         if (isNull(usernameEt)) {
-            showToast("请输入用户名");
+            showFieldError(usernameEt, "请输入用户名");
             return;
         }
         if (isNull(passwordEt)) {
-            showToast("请输入密码");
+            showFieldError(passwordEt, "请输入密码");
             return;
         }
         // username is final because the success callback stores it as the last-used name.
@@ -99,6 +104,12 @@
         loginPresenter.loginCheck(username, password, new IBaseCallback2<User>() {
             @Override
             public void onSucceed(User user) {
+                if (user == null) {
+                    // A success without a user is no session: storing null would open the main
+                    // screen logged out, with no way back here. Stay so the attempt can be repeated.
+                    showToast("登录失败，请稍后重试");
+                    return;
+                }
                 AppData.getInstance().setUser(user);
                 // The name is saved only after a successful log-in, so a failed attempt does not
                 // change what is filled in next time.
@@ -113,6 +124,16 @@
         });
     }
 
+    /**
+     * Shows a validation problem on the field itself as well as in a toast, and moves the cursor
+     * there so the user can correct it at once.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        showToast(message);
+    }
+
     @Override
     protected void onDestroy() {
         // Only the instance still referenced clears the field: if a newer log-in screen has
